The login tests repeat the same few steps over and over. They read the stored user by spelling out the preference key at every check. They type a number and tap Send OTP by hand twice. The Google and Facebook tests each click a button, capture the started activity, deliver a result and wait for the screen to finish. Pausing and resuming the main activity before reading the title is also written twice. The tests should read as the steps they take, with each step written once, and every existing assertion kept exactly as strict.

The test class walks each login path through the real activities, and most of its length is plumbing. Every check of whether a user is stored calls ReadWriteFromSP.readUserData with an activity and the literal "user_data". That happens six times across the OTP, Google, Facebook and skip tests, sometimes with verify, sometimes login, sometimes main. The key is the one fact these checks share. Having it typed six times means a rename on the app side would need six matching changes here, and a typo in one of them would just read back null. In the tests that assert null, that would pass silently.

The OTP test sets the number field's text and clicks btnSendOtp once with "98765" and once with "9876543210". It keeps an EditText local only for that purpose. The Google and Facebook tests share a longer shape. They click their button, call shadowOf(login).getNextStartedActivityForResult(), assert something about the captured request, deliver a RESULT_OK result with receiveResult, and wait with waitFor(login::isFinishing). Only the button id, the assertion on the request, the Facebook test's setting of the shadows' static fields and the result intent differ. Both the OTP and Google tests also pause and resume app.main and then compare title() with "Logout".

I want each of these steps to exist once, as a small private helper next to openLogin, title and type. I'll name the helpers after what the reader of the test cares about. One reads the stored user for an activity. One fills the number and taps Send OTP. One taps a sign-in button and returns the captured IntentForResult. One delivers an OK result for that request and waits for the login screen to finish. One pauses and resumes the main activity and returns the title.

I thought about folding the whole social sign-in into one helper that clicks, captures, delivers and waits. But each test has to assert on the captured request before the answer goes back. Google checks the request code against SocialGoogleHelper.RC_SIGN_IN, and Facebook checks that the component is FacebookActivity and sets the two shadows' static fields. A single helper would have to take callbacks or drop those checks. Dropping them would loosen the tests, which I won't do. So the helper stops at returning the IntentForResult, and a second helper does the delivery. The test body still shows the order: start, inspect, prepare, answer.

For the title helper, I keep title() as it is and add a variant that pauses and resumes first. The Google test still reads the title without a resume after tapping Logout. That check has to stay exactly as it is, because it pins down that logout updates the menu item directly rather than on the next resume. The existing comment about reading the title after the pause and resume moves next to the helper. The OTP test's comment keeps saying the title must read Logout by that point.

The stored-user helper takes an Activity, which is what every current call passes. Activity is already imported, so no new import is needed. ReadWriteFromSP.readUserData probably accepts a Context, and an Activity is one either way. The helpers are static except the title one, which needs app. The sign-in helpers take LoginActivity, because that is the only activity they act on. The OTP helper looks up email_or_mobile_et itself and casts to EditText, as type already does for the OTP boxes, so EditText stays in use.

Behaviour must come out identical, so here are two concrete runs. In the OTP test, sendOtp with "98765" sets the field to those five digits and clicks btnSendOtp, as before. The latest toast is still "Please enter a valid mobile number.". Then "9876543210" triggers the registration request and the wait for finishing, also unchanged. After the wrong code, the stored user for verify is still null. After the right code, its mobile_no is still "9876543210".

In the Facebook test, the helper captures the same started activity as before. The component name is still compared with com.facebook.FacebookActivity. The token and profile are still set before receiveResult runs, because the delivery helper is only called after those lines. The shadows read those static fields during delivery, so moving the delivery into a helper does not change when they are read. The stored reader's email and name are still asha@example.com and Asha Rao.

Some comments need care. The Google comment about the result coming straight back with an account in the googleSignInAccount extra stays above the line that delivers it. The Facebook comment about an empty result intent being enough stays above its delivery. The comment on the Send OTP rejection stays above the first sendOtp call. None of these becomes false. In the skip test, the only change is that the null check uses the stored-user helper.

Nothing outside this class depends on these private helpers. No assertion is removed or weakened: each assertEquals, assertTrue and assertNull keeps its expected value and its order relative to the actions. What is worth confirming afterwards is that both social tests still fail if their button starts the wrong activity or sends no result. They will, because the capture still returns whatever was started and the assertions still inspect it directly.

@@ -90,13 +90,10 @@
         // With no stored user, the toolbar item reads Login.
         assertEquals("Login", title());
         LoginActivity login = openLogin();
-        EditText number = login.findViewById(R.id.email_or_mobile_et);
         // A five-digit number is rejected with a toast when Send OTP is tapped.
-        number.setText("98765");
-        login.findViewById(R.id.btnSendOtp).performClick();
+        sendOtp(login, "98765");
         assertEquals("Please enter a valid mobile number.", ShadowToast.getTextOfLatestToast());
-        number.setText("9876543210");
-        login.findViewById(R.id.btnSendOtp).performClick();
+        sendOtp(login, "9876543210");
         // A valid ten-digit number sends the registration request, and the login screen finishes
         // to hand over to OTP verification.
         waitFor(login::isFinishing);
@@ -111,51 +108,45 @@
         assertEquals("Please enter correct OTP", ShadowToast.getTextOfLatestToast());
         assertFalse(verify.isFinishing());
         // The wrong code stores no user, and the screen stays open for another try.
-        assertNull(ReadWriteFromSP.readUserData(verify, "user_data"));
+        assertNull(storedUser(verify));
         type(verify, otp);
         assertEquals("Login Successful", ShadowToast.getTextOfLatestToast());
         assertTrue(verify.isFinishing());
-        assertEquals("9876543210", ReadWriteFromSP.readUserData(verify, "user_data").getRegister().getData().getMobile_no());
-
-        // The title is read after the main activity pauses and resumes, by which point it must
-        // read Logout.
-        app.main.pause().resume();
-        assertEquals("Logout", title());
+        assertEquals("9876543210", storedUser(verify).getRegister().getData().getMobile_no());
+
+        // Once the main activity has paused and resumed, the title must read Logout.
+        assertEquals("Logout", titleAfterResume());
     }
 
     @Test
     public void googleSignInStoresTheReaderAndLogoutForgetsThem() {
         LoginActivity login = openLogin();
-        login.findViewById(R.id.btnGoogle).performClick();
         // The Google button starts sign-in for a result, using the helper's request code.
-        ShadowActivity.IntentForResult signIn = shadowOf(login).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult signIn = startSignIn(login, R.id.btnGoogle);
         assertEquals(SocialGoogleHelper.RC_SIGN_IN, signIn.requestCode);
         GoogleSignInAccount account = GoogleSignInAccount.fromAccount(new Account("reader@example.com", "com.google"));
         // The result comes straight back with an account in the googleSignInAccount extra, in
         // place of the sign-in screen.
-        shadowOf(login).receiveResult(signIn.intent, Activity.RESULT_OK, new Intent().putExtra("googleSignInAccount", account));
-        waitFor(login::isFinishing);
+        answerSignIn(login, signIn, new Intent().putExtra("googleSignInAccount", account));
         // The email goes to the back end URL-encoded, so the @ appears as %40.
         assertTrue(app.backend.received.stream().anyMatch(r -> r.startsWith("POST /userRegister") && r.contains("email_id=reader%40example.com")));
-        assertEquals("reader@example.com", ReadWriteFromSP.readUserData(login, "user_data").getRegister().getData().getEmail_id());
+        assertEquals("reader@example.com", storedUser(login).getRegister().getData().getEmail_id());
         User user = WebEngage.get().user();
         assertEquals("reader@example.com", user.email);
 
-        app.main.pause().resume();
-        assertEquals("Logout", title());
+        assertEquals("Logout", titleAfterResume());
         // Tapping the same item while logged in logs out: WebEngage's user id is cleared, the
         // stored user is removed and the title returns to Login.
         toolbarItem(main, R.id.action_logout);
         assertNull(user.userId);
-        assertNull(ReadWriteFromSP.readUserData(main, "user_data"));
+        assertNull(storedUser(main));
         assertEquals("Login", title());
     }
 
     @Test
     public void facebookSignInStoresTheReader() throws Exception {
         LoginActivity login = openLogin();
-        login.findViewById(R.id.btnFacebook).performClick();
-        ShadowActivity.IntentForResult dialog = shadowOf(login).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult dialog = startSignIn(login, R.id.btnFacebook);
         assertEquals("com.facebook.FacebookActivity", dialog.intent.getComponent().getClassName());
         // Set before the result is delivered, because the shadows read these static fields when
         // the login manager and the Graph batch run.
@@ -163,9 +154,8 @@
         FacebookGraphAnswer.me = new JSONObject().put("id", "77").put("name", "Asha Rao").put("email", "asha@example.com");
         // An empty result intent is enough, since FacebookLoginAnswer ignores it and answers with
         // the token set above.
-        shadowOf(login).receiveResult(dialog.intent, Activity.RESULT_OK, new Intent());
-        waitFor(login::isFinishing);
-        LoginPojo reader = ReadWriteFromSP.readUserData(login, "user_data");
+        answerSignIn(login, dialog, new Intent());
+        LoginPojo reader = storedUser(login);
         assertEquals("asha@example.com", reader.getRegister().getData().getEmail_id());
         assertEquals("Asha Rao", reader.getRegister().getData().getName());
         // WebEngage's user id is the stored reader id as a string.
@@ -179,7 +169,38 @@
         assertTrue(login.isFinishing());
         // Skip stores a skip_timestamp key in the otv preferences and stores no user.
         assertTrue(login.getSharedPreferences("otv", 0).contains("skip_timestamp"));
-        assertNull(ReadWriteFromSP.readUserData(login, "user_data"));
+        assertNull(storedUser(login));
+    }
+
+    private static LoginPojo storedUser(Activity activity) {
+        // The logged-in user is kept under the user_data key; null means nobody is logged in.
+        return ReadWriteFromSP.readUserData(activity, "user_data");
+    }
+
+    private static void sendOtp(LoginActivity login, String mobile) {
+        // Types the number into the login field and taps Send OTP.
+        ((EditText) login.findViewById(R.id.email_or_mobile_et)).setText(mobile);
+        login.findViewById(R.id.btnSendOtp).performClick();
+    }
+
+    private static ShadowActivity.IntentForResult startSignIn(LoginActivity login, int button) {
+        // Tapping a sign-in button starts the provider's screen for a result; the request is
+        // captured here instead of being run.
+        login.findViewById(button).performClick();
+        return shadowOf(login).getNextStartedActivityForResult();
+    }
+
+    private static void answerSignIn(LoginActivity login, ShadowActivity.IntentForResult request, Intent result) {
+        // The provider's answer comes back as an OK result for the captured request, and the
+        // login screen is given time to finish.
+        shadowOf(login).receiveResult(request.intent, Activity.RESULT_OK, result);
+        waitFor(login::isFinishing);
+    }
+
+    private String titleAfterResume() {
+        // The title is read after the main activity pauses and resumes.
+        app.main.pause().resume();
+        return title();
     }
 
     private LoginActivity openLogin() {
